Print records can only be read back by service date. Someone who wants to know how often one note has been printed, or what its most recent print was, has to load whole days, or every record in the table, and sort out the relevant ones themselves. A note whose prints fall on several service dates is especially awkward. We want to ask directly for the print records of a given note, oldest first, and for just its newest one, in both cases for all document types or only one. Reading by service date must keep working exactly as it does.

The only public way to read the print records here is getCursor, and its one criterion is the service date: the condition is COLUMN_SERVICE_DATE with LIKE, the single argument is the day, and the order is BaseColumns._ID. That suits a period archive, which wants everything belonging to a date. It does not suit a question about one note, because nothing in the condition mentions the note.

A caller interested in one note therefore has two poor options today. It can guess the service dates on which the note was printed and call getCursor for each, or it can pass a bare % as the day, which LIKE matches against every non-null service date, and filter the result in memory. The first can miss a reprint made on a later date. The second builds a DuplicataCursor for practically every print ever recorded just to keep a handful.

Take three records as an example: id 5 for note 12 with type TICKET on 2024-03-01, id 6 for note 13 with type TICKET on 2024-03-01, and id 9 for note 12 with type TICKET on 2024-03-02. At present getCursor("2024-03-01") returns ids 5 and 6, so it includes a foreign note and misses the second print of note 12. Passing "%" returns 5, 6 and 9, and the caller still has to drop 6.

With the new read, getNoteDuplicatas(12, "TICKET") binds the arguments "12" and "TICKET" and returns ids 5 and 9, in that order. getLastNoteDuplicata(12, "TICKET") sorts descending with a limit of "1" and returns the record with id 9 alone. getCursor("2024-03-01") still returns 5 and 6, since its condition, argument and ordering are the ones it uses now.

The query and the loop over the cursor are already what a second reader needs; only the condition, the ordering and the limit differ. I don't want to copy that loop. The comment above COLUMNS warns that the projection array and the positional reads must change together, and a second copy of the reads would be a second place to forget. So the query and loop become a private method, readRows, which takes those varying parts, and getCursor becomes a short call into it.

I also consider widening getCursor itself with extra parameters for the note and the type. I decide against it: the two archive generators call getCursor with the date of a total period, and that call should go on meaning just that. A combined method would also need a rule for which criteria may be absent, which makes the date case harder to read for no gain. Separate methods say plainly which question is being asked.

The type is optional because both questions are reasonable. Someone checking a note as a whole wants all its prints, whereas someone looking at one kind of document wants only that chain, and the class comment already says that signatures are chained per document type. A null typeDocument means every type; any other value adds an equality condition on COLUMN_TYPE. I use equality and not LIKE here, so a percent sign or underscore in a type has no wildcard meaning and case counts. An empty string is a value like any other and matches only records whose type is empty.

The condition and its arguments have to agree on the number of placeholders, or the query either throws or matches nothing. I build both in one private method, readNoteRows, with a single branch: without a type there is one placeholder and one argument, with a type there are two of each. Both public methods go through it, so they can't drift apart on what belonging to a note means.

The note id arrives as a long, while the query method takes its arguments as strings. Comparing text with a number could go wrong in SQLite if the column had no declared type, but ID_NOTE is an integer column, so the text argument is converted before the comparison and "12" matches 12. A short comment beside the arguments records that. The value stays a bound argument, in keeping with how the day is passed now.

For the newest record I prefer a descending order with a limit to reading the full list and taking its last element. The answer is the same, but the database hands over at most one record however often the note was printed. The eight-argument form of query accepts a limit, and a null limit means none, so getCursor and the full note read pass null and are not capped. Newest here means the highest id, matching the ordering the class already uses, and not the latest value in the date text.

A note with no records gives an empty list from getNoteDuplicatas, as getCursor gives for a day without prints. For the single record there is no natural empty holder, so getLastNoteDuplicata returns null, and its comment says so. A holder with zeroes in it would look like a real record. A record stored without a note id would not match any id, because a null never equals anything in SQL; whether such records exist probably depends on what the printing side supplies, and I leave them reachable by date only.

Several comments become inaccurate once the reading moves. The one above COLUMNS, the one on initialize and the one on DuplicataCursor all say that getCursor does the positional reads, so they should name readRows. The class comment describes only the read by service date and should mention the reads by note too. The table itself needs nothing: the columns are already in place, and I don't add an index, because that would alter the stored schema for a lookup whose cost nobody has measured.

A test should insert prints for two notes, across two service dates and two types, and then pin down four things: that the full read for a note spans both dates and is in ascending id order, that a given type narrows it, that a null type doesn't, and that the newest read returns the highest id of the matching records and not of the whole table. It should also cover an unknown note, expecting an empty list from one method and null from the other.

The same test should guard the existing read. getCursor with an exact date must return that date's records for every note in id order, and getCursor with a wildcard such as "2024-03-%" must still match both days in my example and return ids 5, 6 and 9. That is the behaviour the archives rest on, and it is the one thing the move into a shared method could disturb, for instance if two of the four arguments of readRows were swapped.

@@ -3,8 +3,9 @@
  * document type. insert finds the newest signature for the same TYPE and stores it as the previous
  * one. It then signs the print history using the context of the owning _MainDatabaseHelper, writes
  * the row and, on success, logs a PRINT_TICKET tracing operation. getCursor reads the rows of one
- * service date back into DuplicataCursor holders. The constructor creates the table and adds the
- * SOFTWARE_VERSION and COMMENT columns.
+ * service date back into DuplicataCursor holders; getNoteDuplicatas and getLastNoteDuplicata read
+ * those of one note, for every document type or a single one. The constructor creates the table and
+ * adds the SOFTWARE_VERSION and COMMENT columns.
  */
 package com.evvador.database;
 
@@ -28,8 +29,8 @@
 public class DuplicataHelper {
 
     /**
-     * Projection order used by getCursor; these indexes, not the table's column order, decide
-     * which getter fills which field, so this array and the reads in getCursor must change
+     * Projection order used by readRows; these indexes, not the table's column order, decide
+     * which getter fills which field, so this array and the reads in readRows must change
      * together.
      */
     private final static String[] COLUMNS = new String[]{"_id",
@@ -80,7 +81,7 @@
 
     /**
      * The numbers beside each column give table order, which differs from the COLUMNS projection
-     * order that getCursor reads. When the table exists CREATE TABLE throws; that is logged and
+     * order that readRows reads. When the table exists CREATE TABLE throws; that is logged and
      * the ALTERs below still run.
      */
     private void initialize() {
@@ -117,14 +118,30 @@
      */
     public ArrayList<DuplicataCursor> getCursor(String day) {
         Debug.e("_MainDatabaseHelper", "getCursor date " + day);
+        return readRows(COLUMN_SERVICE_DATE + " LIKE ?",
+                new String[]{day},
+                BaseColumns._ID,
+                null);
+    }
+
+    /**
+     * Shared read behind getCursor and the note getters: runs the query with the COLUMNS
+     * projection and copies each row into a holder, in the order asked for. A null limit returns
+     * every matching row.
+     */
+    private ArrayList<DuplicataCursor> readRows(String selection,
+                                                String[] selectionArgs,
+                                                String orderBy,
+                                                String limit) {
         ArrayList<DuplicataCursor> duplicatas = new ArrayList<>();
         Cursor cursor = myDataBase.query(TABLE,
                 COLUMNS,
-                COLUMN_SERVICE_DATE + " LIKE ?",
-                new String[]{day},
+                selection,
+                selectionArgs,
                 null,
                 null,
-                BaseColumns._ID);
+                orderBy,
+                limit);
         if (cursor.moveToFirst()) {
             do {
                 DuplicataCursor duplicata = new DuplicataCursor();
@@ -152,6 +169,45 @@
     }
 
     /**
+     * Print records of one note, whatever their service date, oldest first. A null typeDocument
+     * takes every document type; any other value must equal TYPE exactly. The list is empty when
+     * nothing matches.
+     */
+    public ArrayList<DuplicataCursor> getNoteDuplicatas(long idNote, String typeDocument) {
+        return readNoteRows(idNote, typeDocument, BaseColumns._ID, null);
+    }
+
+    /**
+     * Newest print record of one note, that is the one with the highest id, or null when nothing
+     * matches. typeDocument works as in getNoteDuplicatas.
+     */
+    public DuplicataCursor getLastNoteDuplicata(long idNote, String typeDocument) {
+        ArrayList<DuplicataCursor> newest = readNoteRows(idNote,
+                typeDocument,
+                BaseColumns._ID + " DESC",
+                "1");
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Builds the condition and its arguments together, so that both always hold the same number
+     * of values with or without a document type.
+     */
+    private ArrayList<DuplicataCursor> readNoteRows(long idNote,
+                                                    String typeDocument,
+                                                    String orderBy,
+                                                    String limit) {
+        String selection = COLUMN_ID_NOTE + " = ?";
+        // ID_NOTE is an INTEGER column, so SQLite converts the text argument before comparing.
+        String[] selectionArgs = new String[]{String.valueOf(idNote)};
+        if (typeDocument != null) {
+            selection += " AND " + COLUMN_TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(idNote), typeDocument};
+        }
+        return readRows(selection, selectionArgs, orderBy, limit);
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails; the tracing entry is written
      * only for a positive id.
      */
@@ -224,7 +280,7 @@
     }
 
     /**
-     * Plain holder filled field by field in getCursor; previousSignature holds the LAST_SIGNATURE
+     * Plain holder filled field by field in readRows; previousSignature holds the LAST_SIGNATURE
      * column and firstSignature the N/O flag.
      */
     public static class DuplicataCursor {
